The fallback test for the guide's last track spells out its own wait for the view model. The loop always runs 200 rounds, and a comment has to explain that most of them do nothing once content arrives. The wait should stop as soon as loading ends and stay out of the test body, so the test reads as setup and assertions. The time limit and the failure on missing content must stay.

The test builds a GuideViewModel and then has to wait until its state is no longer GuideState.Loading. At present it does this with repeat(200) around an if. Each round that still finds Loading idles the main looper and sleeps 10 ms, and every other round falls through. After the loop, the test casts viewModel.state.value to GuideState.Content. The logic is correct, but the real stop condition sits inside the body of a loop that never stops early, which is why the comment above it has to explain the idle rounds.

I want the condition to be the loop's own condition. A while loop that runs as long as the state is Loading and fewer than 200 polls have been made says directly what the comment now has to say. I put it in a private function, awaitContent, which takes the view model and also does the cast. Waiting and reading the result belong together, because the cast is what turns a wait that ran out into a failed test. The test body then needs a single line to get its state. I could keep repeat and leave it early with a labelled return, but that still hides the condition in the body. Collecting the state flow with first inside runBlocking also looks tempting. However, it would probably block the thread that has to drain the main looper, so explicit polling is the safer choice.

Suppose the state becomes Content during the third poll. Under the present lines, three rounds do work and the other 197 only compare the state and move on. Under the new lines, the fourth check of the condition ends the loop with polls at 3, and the function returns the same content. If the state is already Content at the start, neither form idles the looper or sleeps.

The other case is a model that never leaves Loading. Both forms idle the looper and sleep 200 times, which is at least two seconds of sleeping, and then the cast throws a ClassCastException. I keep that failure as it is. The state is read afresh after the loop, so content that arrives during the 200th poll still counts, as it does today. One small difference remains: if the state went back to Loading after leaving it, the present loop could resume polling in a later round, while the new one has already finished. The test only needs the first loaded state, so I accept that.

No new test case is needed, since the fallback test itself exercises the wait. What it must still pin down is that the first and last track names differ and that the state it checks is real content. The return type GuideState.Content guarantees the second point. ShadowLooper and GuideViewModel are already used in this test, so the function needs nothing new. The remark about the 200 polls of 10 ms moves into its KDoc, and the remark about idle rounds goes away because there are none left.

@@ -38,6 +38,21 @@
      * DataStore the app uses.
      */
     private val repo = ProgressRepository(LessonResourceLoader.createLoader(app), ServiceProvider.getDataStore(app))
+
+    /**
+     * Waits until [viewModel] leaves Loading and returns the content it has then. Each poll drains
+     * the main looper and sleeps 10 ms, and there are at most 200 of them. The cast fails the test
+     * if no content has arrived by the end.
+     */
+    private fun awaitContent(viewModel: GuideViewModel): GuideState.Content {
+        var polls = 0
+        while (viewModel.state.value == GuideState.Loading && polls < 200) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            polls++
+        }
+        return viewModel.state.value as GuideState.Content
+    }
 
     @Test
     fun aLessonsStartDateIsStoredOnItsFirstRead() = runBlocking {
@@ -81,15 +96,7 @@
         val runner = ActionRunner(platforms.airshipManager, platforms.apptimizeManager, Navigator(), app.getSystemService(ClipboardManager::class.java))
         val viewModel = GuideViewModel(repo, runner, emptyMap(), platforms)
 
-        // Up to 200 polls, each draining the main looper and sleeping 10 ms while the state is
-        // Loading; once content arrives the remaining rounds do nothing.
-        repeat(200) {
-            if (viewModel.state.value == GuideState.Loading) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
-        }
-        val state = viewModel.state.value as GuideState.Content
+        val state = awaitContent(viewModel)
         // The first and last tracks must differ, or falling back to the last could not be told
         // apart from taking the first.
         assertNotEquals(tracks.first().name, tracks.last().name)
